The bill-pay type list can only ever show the types in group "10", because that group is fixed inside the fragment. A screen that wants to offer another group has no way to ask for it. Let the hosting screen choose the group, both before the list appears and while it is on display, without another fetch for the switch. The choice should survive the fragment being recreated. Hosts that choose nothing must still get group "10". Each new set of fetched types should replace the previous one; today matches pile up and show twice.

The fragment receives every auto-pay type from the manager, and the callback then throws most of them away: only entries whose `groupId` equals the literal "10" are added to `filterAutoPayTransferType`, and that list goes to the adapter. The group is a detail of the callback, so nothing outside the fragment can influence it. The data for other groups has already arrived at that point; it is simply dropped.

The second awkwardness is in the same lines. `filterAutoPayTransferType` is a `val` holding a mutable list that is never cleared, as its own comment admits, so each callback appends to what is there. With one fixed group that only shows as duplicates when the callback arrives more than once on the same instance, for instance if the view is built again. Once the group can change it would be plainly wrong, because entries of the old group would sit beside those of the new one. The two things have to be settled together.

I therefore keep what was fetched rather than what was filtered. `fetchedAutoPayTypes` holds the last list that arrived, `groupId` holds the current choice, and the visible entries are derived from the two each time they are bound. The mutable list goes away, and with it the need to remember to clear it. Switching groups then costs one pass over data already in memory, with no call to the manager.

For the host I add a single method, `showGroup`. The obvious alternative is a factory that puts the group into the fragment arguments, which suits a choice made once at creation. It would not cover a change while the list is displayed, so a second entry point would be needed anyway, along with a rule for which of the two wins. One method that works at any time is easier to explain. The existing host builds the fragment with its empty constructor, and that keeps compiling and gives group "10", since `groupId` starts at `DEFAULT_GROUP_ID`.

Timing matters for that method. If it is called before any types have arrived, it only records the group, and the callback binds the right entries later. If types are already held, it binds at once. If the requested group is the current one, it returns without touching the list, so a repeated call does not rebuild the adapter or lose the scroll position. A real switch does go through `setRecyclerDataType`, which sets a new layout manager, so the list starts from the top; for a different set of entries that seems the right result.

A choice kept only in a field would be lost when the system recreates the fragment, and the user would come back to group "10". I write the group in `onSaveInstanceState` and read it in `onCreate`, only when a saved value exists. That condition is important: on a first creation there is no saved state, so a group chosen by the host before the fragment is added is not overwritten with the default. The fetched types themselves are not saved, because the fragment asks for them again when its view is created.

The callback can also deliver null. At present a null list adds nothing, yet the adapter is still set with whatever is held. I keep that meaning: null leaves `fetchedAutoPayTypes` alone and the binding still runs. If nothing has ever arrived, `orEmpty()` gives an empty list, so the adapter is set with no entries, just as it is now. A list that is not null but has no entry in the chosen group now yields an empty screen even after an earlier callback had matches, which is correct because the newer answer should win.

Take a callback with three types whose ids are "1", "2" and "3" and whose groups are "10", "12" and "10". The present lines bind "1" and "3", and so do the new ones by default. If the same callback arrives again, the present lines hold "1", "3", "1", "3", while the new lines still give "1" and "3". After `showGroup("12")` the new lines bind only "2", which cannot be reached at all today. Going back to "10" gives "1" and "3" again.

The choice of a list entry is left as it is, so a tap on an entry from another group opens the same next screen with that type's own fields. The header comment says this screen is `AutoPayUtilityBillsPay`. Whether it has a form for every id outside group "10" still has to be checked before a host offers such a group, and that belongs to whoever makes the call. I do not restrict the accepted values here, because the fragment has no list of valid groups, and an unknown one harmlessly matches nothing.

The comments need care as well. The header states that the callback keeps group "10", and the field comment describes the appending; both become false. The header should now say that the group is chosen by the host with "10" as the default, and the new field's comment should explain why the complete list is retained.

A test should pin down the default first: without any choice, only group "10" is bound. Beyond that it should cover a group chosen before the callback, a switch after it, the same callback delivered twice without duplicates, a null list after a good one leaving the entries in place, and a chosen group coming back after recreation through saved state. The case worth the most attention is a group chosen before `onCreate` with no saved state, since a careless restore would silently reset it.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-pay types a user can choose from when creating an auto-payment. onCreateView
- * requests every type from AutoPayManager. didFetchAutoPayTypesIDInString keeps the entries in
- * group "10" and binds them to the RecyclerView. A tap opens AutoPayUtilityBillsPay with the
+ * requests every type from AutoPayManager. didFetchAutoPayTypesIDInString holds on to them and
+ * binds the entries of one group to the RecyclerView. That group is "10" unless the host picks
+ * another one with showGroup. A tap opens AutoPayUtilityBillsPay with the
  * chosen type's fields as extras.
  */
 package com.norsavio.touchlibrary.autopay.ui.billspay
@@ -30,14 +31,25 @@
     private var recyclerAutoPayTypeList: RecyclerView? = null
     private var autoPayManager : AutoPayManager? = null
     /**
-     * Filtered types bound to the adapter. It is never cleared, so each fetch callback appends its
-     * matches to the entries already held.
+     * Types of every group from the latest fetch, or null before the first one arrives. They are
+     * kept unfiltered so that showGroup can switch groups without fetching again.
      */
-    private val filterAutoPayTransferType : MutableList<AutoPayTypeIDInString> = mutableListOf()
+    private var fetchedAutoPayTypes : List<AutoPayTypeIDInString>? = null
+    /**
+     * Group whose types are listed.
+     */
+    private var groupId : String = DEFAULT_GROUP_ID
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, keep the group the host may have chosen before adding the fragment.
+        savedInstanceState?.getString(KEY_GROUP_ID)?.let { groupId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, groupId)
     }
 
     override fun onCreateView(
@@ -71,6 +83,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Lists the types of the given group instead of the current one. It can be called at any time:
+     * before the types have arrived it only records the group, afterwards it updates the list
+     * from the types already fetched. A group without types gives an empty list.
+     */
+    fun showGroup(groupId: String) {
+        if (groupId == this.groupId) {
+            return
+        }
+        this.groupId = groupId
+        if (fetchedAutoPayTypes != null) {
+            bindSelectedGroup()
+        }
+    }
+
+    private fun bindSelectedGroup() {
+        setRecyclerDataType(fetchedAutoPayTypes.orEmpty().filter { it.groupId == groupId })
+    }
+
     private fun setRecyclerDataType(autoPayTypesIDInString : List<AutoPayTypeIDInString>) {
         recyclerAutoPayTypeList?.setHasFixedSize(true)
         recyclerAutoPayTypeList?.layoutManager =  LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -80,14 +111,12 @@
 
     override fun didFetchAutoPayTypesIDInString(autoPayTypesIDInStringList: List<AutoPayTypeIDInString>?) {
         Log.d("hello list", autoPayTypesIDInStringList.toString())
-        // Keeps only entries whose groupId equals the string "10". A null list adds nothing, but
-        // the adapter is still set and shows whatever the list already holds.
-        autoPayTypesIDInStringList?.forEach {
-            if (it.groupId == "10"){
-                filterAutoPayTransferType.add(it)
-            }
+        // A new list replaces the previous one. A null list changes nothing, but the adapter is
+        // still set and shows whatever is already held for the selected group.
+        if (autoPayTypesIDInStringList != null) {
+            fetchedAutoPayTypes = autoPayTypesIDInStringList
         }
-        setRecyclerDataType(filterAutoPayTransferType)
+        bindSelectedGroup()
     }
 
     /**
@@ -96,4 +125,12 @@
     override fun didError(message: String?) {
         AlertMessage.show(activity,message,false)
     }
+
+    companion object {
+        /**
+         * Group listed when the host does not choose one.
+         */
+        private const val DEFAULT_GROUP_ID = "10"
+        private const val KEY_GROUP_ID = "SelectedGroupId"
+    }
 }
